Returning to the registration screen with mobile data now connected can still show the message asking for a connection, because that state is simply replayed. Registration should start on return once mobile data is up, however the user restored it, so nobody faces an outdated demand.

On resume, unless the state is one of the two SIM problems, the fragment passes showScreen either the saved screenType or, when mobile data is down, SCREEN_TYPE_REQUIRE_CONNECTION. The saved state is replayed without asking whether it still holds. If screenType is already SCREEN_TYPE_REQUIRE_CONNECTION and isMobileDataConnected() returns true, the user gets the connection-required screen although the connection is there. The only remedy near these lines is the branch that opens the system settings, which sets screenType to SCREEN_TYPE_REGISTRATION by hand after startActivity. Someone who turns mobile data on another way, for instance from quick settings, probably never passes through that branch.

I want onResume to make this decision, because it is where the connection is checked again on every return. Setting SCREEN_TYPE_REGISTRATION in more places before the user leaves would cover only the exits I think of. Once onResume maps a satisfied SCREEN_TYPE_REQUIRE_CONNECTION to SCREEN_TYPE_REGISTRATION, the assignment after startActivity is redundant, so it goes and its comment describes the new arrangement. The KDoc on onResume needs the extra rule too.

With screenType 2 (SCREEN_TYPE_REQUIRE_CONNECTION) and mobile data connected, the present code passes 2 to showScreen, while the new code passes 1 (SCREEN_TYPE_REGISTRATION). With screenType 3 (SCREEN_TYPE_ERROR), errorCode 7 and data connected, both pass 3 and 7, so a genuine error is still shown again. With data down, both pass 2 whatever the saved non-SIM state is.

One consequence is that an error screen replaced by the connection-required screen during an offline resume leads to a fresh registration attempt on the next connected resume. That seems right, since the connection was the last thing the user was asked for. Tests should pin down resume from the connection-required state with data on and with data off, the return from settings in both cases, the replayed error with its code, and the SIM screens still receiving -1.

@@ -188,9 +188,9 @@
                 val intent1 = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
                 intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startActivity(intent1)
-                // When the user returns from settings, onResume starts registration if mobile data
-                // is now connected, or shows the connection-required screen again if not.
-                screenType = SCREEN_TYPE_REGISTRATION
+                // screenType stays as it is: when the user returns from settings, onResume starts
+                // registration if mobile data is now connected, or shows the connection-required
+                // screen again if not.
             }
         } catch (e: Exception) {
             // Failures are only logged, so the current screen stays as it was.
@@ -251,7 +251,8 @@
     /**
      * SIM problem screens are shown as they are with code -1. Any other state is replayed with the
      * saved errorCode, or replaced by the connection-required screen when mobile data is down. For
-     * example, ERROR with errorCode 7 and data on shows error 7 again.
+     * example, ERROR with errorCode 7 and data on shows error 7 again. REQUIRE_CONNECTION is not
+     * replayed once mobile data is up; registration starts instead.
      */
     override fun onResume() {
         super.onResume()
@@ -263,9 +264,13 @@
         mainActivity.setNavigationEnabled(true)
 
         if (screenType != SCREEN_TYPE_WRONG_SIM && screenType != SCREEN_TYPE_NO_SIM) {
-            showScreen(if (ConnectivityHelper.isMobileDataConnected()) screenType else SCREEN_TYPE_REQUIRE_CONNECTION,
-                errorCode
-            )
+            val nextScreen = when {
+                !ConnectivityHelper.isMobileDataConnected() -> SCREEN_TYPE_REQUIRE_CONNECTION
+                // The connection the user was asked for is there now, so go on with registration.
+                screenType == SCREEN_TYPE_REQUIRE_CONNECTION -> SCREEN_TYPE_REGISTRATION
+                else -> screenType
+            }
+            showScreen(nextScreen, errorCode)
         } else {
             showScreen(screenType, -1)
         }
